A player's remembered weapon can be lost between their death and the hell that follows it. While the player is dead the sample is left alone. Once they respawn they count as living again. Without keepInventory their inventory is empty, so the next periodic sample finds no keepable weapon and erases the memory. Any worse weapon they pick up also replaces it. The weapon a death cost should stay on record until the hell asks for it. Only a better weapon found meanwhile should take its place. The hell should not get nothing or something worse.

Today the memory works in three steps. `remember` samples `Rewards.keptWeapon` for every player that `living` accepts, every tenth tick and on every hit. A weapon is stored in `BEST`. No weapon removes the entry. `forHell` then takes the entry out of the map and weighs it against the current weapon. The only protection the sample has is the `living` filter. A dead player fails `m_6084_()`, so the comment in `remember` says the last sample is kept while the player is dead, "so it survives until the next hell".

That promise only covers the death screen. After respawn the player is alive, not spectating, and usually back in a normal dimension. `living` is true again. Without keepInventory the inventory is empty, so `keptWeapon` returns null and `remember` calls `BEST.remove`. The weapon the player died holding is then gone before any hell asked for it. The same happens in a milder form if the respawned player picks up anything keepable: the tick sample overwrites the lost sword with whatever they carry now. Whether a tick falls between respawn and the hell depends on how the hell manager schedules the hell, and probably nothing guarantees it is synchronous. This file should not rely on that timing.

Take a player with sword S who dies from a hit. The hurt handler runs at the highest priority, so `BEST` holds S when the blow lands. The player respawns empty-handed and a tick whose count divides by ten comes before the hell. Today that tick removes the entry. `forHell` then sees `now` null and `before` null and returns null. With the fix, `forHell` returns a copy of S. In a second case the player respawns and grabs a worse axe A before the hell. Today `BEST` becomes A and the hell offers A. With the fix, S stays unless `better(A, S)` holds.

The fix ties the sample to the death it belongs to. A new set of player ids marks deaths that no hell has claimed yet. A `LivingDeathEvent` handler adds the player to it. While a player is marked, `remember` never clears the entry and never downgrades it. It only stores the new weapon when there was no sample, or when `better(w, before)` says the new one wins. `forHell` unmarks the player as it claims the sample. From then on sampling works as before: last sample wins, and having nothing clears it.

I chose upgrade-only over a hard freeze. With a hard freeze, a player who dies, finds a better weapon and dies again before any hell would lose the second weapon. Upgrade-only keeps the best of what was lost across those deaths. It also leaves all comparing to `Rewards.isBetter` through `better`, as the class doc asks. Another option is to clear the mark on respawn instead of in `forHell`. That reopens exactly the window the fix closes, so I rejected it.

Not every death should mark the player. A death in a dream, in the hell or during a run never updated the sample, and the sample on file belongs to the normal world. So I split the place conditions out of `living` into a `sampled` check. `living` becomes "not spectating, alive, and sampled", which is the same condition as today, only factored. The death handler uses `sampled` alone, because at death `m_6084_()` is already false. Reading the dimension and `HellData` at death time is the same lookup `living` does today.

The death handler runs at the lowest priority. Forge does not deliver cancelled events to handlers that do not ask for them, so a death that another handler cancels never marks the player. That matters because a cancelled death leaves the player alive with their inventory. Marking them would wrongly stop the last sample from being cleared if they later drop their weapon.

The logout handler already drops the sample because samples don't outlast a session. The mark must go with it. Otherwise a returning player would start their next session in upgrade-only mode with no sample behind it. That is harmless, but it is a stale leftover. I also reword the comments: the class doc explains what a death is owed, and the comment in `remember` no longer promises more than the dead-player check delivers.

There are edge cases to check. keepInventory means the respawned player still holds S, so the upgrade rule keeps S and `forHell` weighs S against itself, as today. A marked player with no sample, for example one who died unarmed, gets their first keepable weapon stored, since anything beats nothing. If a death never leads to a hell, the player stays marked until the next hell or logout. The worst effect is that a weapon thrown away after that death is still remembered. `forHell` also still weighs against the current weapon, so the hell never does worse than today.

Caller-visible behaviour of `forHell` is the same in kind. It still returns the current stack, a copy of the remembered one, or null, and still takes the sample out of the map. The only difference is that the remembered stack is now present in the cases above, where it used to be missing. The hell manager's single call needs nothing new.

A test should run this sequence: sample S on a hit, kill the player, respawn them empty, fire a tick at a multiple of ten, and expect `forHell` to return an equal copy of S. A second case gives the respawned player a worse weapon and expects S, then a better one and expects the better one. A third cancels the death and checks that dropping the weapon still clears the sample. A fourth checks that after `forHell` an empty inventory clears the next sample again.

@@ -3,7 +3,9 @@
 import com.sylavan.chance.Chance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -24,8 +27,11 @@
  * By the time a player respawns their inventory may already be gone, so
  * each living player's keepable weapon is sampled every few ticks and on
  * every hit, and the last sample is weighed against the current weapon
- * when the next hell asks for it. This keeps {@link Rewards} the one that
- * compares and picks.
+ * when the next hell asks for it. Once a player dies, the sample is owed
+ * to the hell that death leads to: until that hell asks for it, later
+ * samples may only replace it with a better weapon, never with a worse
+ * one or with nothing. This keeps {@link Rewards} the one that compares
+ * and picks.
  */
 @Mod.EventBusSubscriber(modid = "chance")
 public final class WeaponMemory {
@@ -34,6 +40,9 @@
 
     private static final Map<UUID, ItemStack> BEST = new HashMap<>();
 
+    /** Players whose death has not yet been followed by a hell asking for their weapon. */
+    private static final Set<UUID> OWED = new HashSet<>();
+
     /**
      * The weapon for the hell: the better of the keepable weapon now, if
      * any, and the remembered one. Clears the remembered sample either way.
@@ -41,6 +50,8 @@
     @Nullable
     public static ItemStack forHell(Player p) {
         ItemStack now = Rewards.keptWeapon(p);
+        // The hell claims whatever a past death was owed, so sampling goes back to normal.
+        OWED.remove(p.m_20148_());
         // Taken out of the map, so each sample is used by at most one hell.
         ItemStack before = BEST.remove(p.m_20148_());
         if (now == null) {
@@ -59,26 +70,40 @@
         return Rewards.isBetter(a, b);
     }
 
-    private static boolean living(ServerPlayer p) {
-        // Only sample alive, non-spectating players outside dreams, the hell and runs.
-        return !p.m_5833_() && p.m_6084_()
-                && !Chance.isDreamlike(p.m_9236_().m_46472_())
+    private static boolean sampled(ServerPlayer p) {
+        // Only sample outside dreams, the hell and runs.
+        return !Chance.isDreamlike(p.m_9236_().m_46472_())
                 && p.m_9236_().m_46472_() != Chance.HELL
                 && !HellData.get(p.f_8924_).runs.containsKey(p.m_20148_())
                 && !HellData.get(p.f_8924_).dreams.containsKey(p.m_20148_());
     }
 
+    private static boolean living(ServerPlayer p) {
+        // Only sample alive, non-spectating players outside dreams, the hell and runs.
+        return !p.m_5833_() && p.m_6084_() && sampled(p);
+    }
+
     private static void remember(ServerPlayer p) {
         // While a player is dead, spectating or away in a dream, hell or run, the last sample is
-        // kept rather than replaced, so it survives until the next hell.
+        // kept rather than replaced.
         if (!living(p)) {
             return;
         }
+        UUID id = p.m_20148_();
         ItemStack w = Rewards.keptWeapon(p);
+        if (OWED.contains(id)) {
+            // After a death and before its hell, a respawned player with an empty inventory must
+            // not wipe the lost weapon; only a better weapon takes its place.
+            ItemStack before = BEST.get(id);
+            if (w != null && (before == null || better(w, before))) {
+                BEST.put(id, w);
+            }
+            return;
+        }
         if (w != null) {
-            BEST.put(p.m_20148_(), w);
+            BEST.put(id, w);
         } else {
-            BEST.remove(p.m_20148_());
+            BEST.remove(id);
         }
     }
 
@@ -103,9 +128,22 @@
         }
     }
 
+    /**
+     * Mark a death outside dreams, the hell and runs, at the lowest priority
+     * so a death that is cancelled elsewhere never gets here. From now on the
+     * sample on file belongs to the hell this death leads to.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p && sampled(p)) {
+            OWED.add(p.m_20148_());
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Samples don't outlast a session.
+        // Samples, and what a death is owed, don't outlast a session.
         BEST.remove(e.getEntity().m_20148_());
+        OWED.remove(e.getEntity().m_20148_());
     }
 }
